When something other than the backend answers a call with a successful status, such as the login page of a public Wi-Fi network, the converter does not fail cleanly. Text that is not a JSON object escapes as an unchecked fastjson exception, although an empty answer is an IOException. A JSON object with none of the envelope's fields becomes a BaseResp with an empty result and description, so a screen has nothing to show. Both cases should fail the call with an IOException, as an empty answer does. Envelopes that are merely incomplete must still be accepted.

The response side of the converter factory has one failure it treats deliberately. In `parse`, `JSON.parseObject(text)` returns null for an empty text, and the elvis operator turns that into `IOException("Empty response")`. Every other kind of bad answer is left to whatever fastjson or the field lookups happen to do, and two of those outcomes are wrong for a mobile client, where a Wi-Fi portal or a proxy can reply with status 200 in place of the backend.

The first case is text that is no JSON object. For a body such as `<html>login</html>`, `JSON.parseObject` throws, and its `JSONException` is a RuntimeException. Nothing in `parse` catches it, so it leaves the converter unchecked. `Converter.convert` declares IOException for exactly this situation, and code that treats IOException as "the network let us down" takes the fastjson exception for a programming error. With the new lines the same body gives `IOException("Malformed response")`, with the fastjson exception kept as its cause so that the parse position is not lost.

The second case is quieter. For `{"code":500}` the parse succeeds, all three `getString` calls return null, and the `BaseResp` branch builds `BaseResp("", "", null)`. That looks like a refusal by the backend with no description, although the backend never spoke. A screen that displays the description would probably show a blank message. Under the new lines this body ends in `IOException("Unexpected response")`, because it carries none of `result`, `resultdesc` and `dataenc`.

I considered rejecting every answer that lacks `result`, which would be the stricter reading of the envelope. The present code falls back to an empty string for both `result` and `resultdesc`, however, so it tolerates partial envelopes on purpose, and some service may rely on that. I therefore only refuse an object in which none of the three fields is present. `{"resultdesc":"busy"}` still becomes `BaseResp("", "busy", null)`. I test with `containsKey` and not for a non-null value, so `{"result":null}` is still read as an envelope with an empty result.

Around the parse I catch RuntimeException and not only `JSONException`. Fastjson can also let other unchecked exceptions through, for instance a NumberFormatException from a broken unicode escape, and to the caller these mean the same thing. The `try` holds nothing but the `JSON.parseObject` call, so the wide catch cannot hide a mistake elsewhere. Reading the body stays outside it, so an IOException from the connection passes through untouched, and `use` still closes the body on every path.

The null check has to stay separate from the catch, so that an empty answer keeps its own message, "Empty response". The envelope check belongs to the `BaseResp` branch only. A service that asks for a plain `JSONObject` has no promised fields, so that branch gets the stricter parse but accepts any object, including `{"code":500}`. I keep the new messages short and leave the answer's text out of them, since a foreign page is of no use in a message on the screen.

Callers will notice a different exception type for malformed text, and a failure where an empty `BaseResp` used to arrive. Screens such as `HomeFragment` run their calls inside a `request { }` block. That helper probably handles any exception already, since an empty answer can raise an IOException today, but this still has to be checked. The comment on the factory should state the rule, because it now covers more than the empty case.

A test should serve fixed bodies from a local server and pin down each outcome. An HTML page and a JSON array should both fail with an IOException that has a cause, an empty body should fail with the message "Empty response", and `{"code":500}` should fail for a `BaseResp` service but succeed for a `JSONObject` one. A complete envelope and one with only `resultdesc` should still convert, which guards against the check becoming too strict.

@@ -30,6 +30,9 @@
 
     const val BASE_URL_PROPERTY = "citycard.base.url"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+    /** The fields of an answer's envelope; an object with none of them did not come from the backend. */
+    private val ENVELOPE_FIELDS = listOf("result", "resultdesc", "dataenc")
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -79,7 +82,12 @@
         return body
     }
 
-    /** Writes fastjson JSONObject bodies; reads BaseResp (and plain JSONObject) answers. */
+    /**
+     * Writes fastjson JSONObject bodies; reads BaseResp (and plain JSONObject) answers.
+     *
+     * An answer that is empty or is not a JSON object fails the call with an IOException, and so does
+     * an object read as BaseResp that has none of the envelope's fields.
+     */
     private object FastJsonConverterFactory : Converter.Factory() {
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
@@ -99,18 +107,34 @@
             retrofit: Retrofit
         ): Converter<ResponseBody, *>? {
             return when (type) {
-                BaseResp::class.java -> Converter<ResponseBody, BaseResp> { body ->
-                    val json = parse(body)
-                    BaseResp(json.getString("result") ?: "", json.getString("resultdesc") ?: "", json.getString("dataenc"))
-                }
+                BaseResp::class.java -> Converter<ResponseBody, BaseResp> { body -> toBaseResp(parse(body)) }
                 JSONObject::class.java -> Converter<ResponseBody, JSONObject> { body -> parse(body) }
                 else -> null
             }
         }
 
+        /** The envelope in [json]; single fields may be missing, but not all of them. */
+        private fun toBaseResp(json: JSONObject): BaseResp {
+            if (ENVELOPE_FIELDS.none { json.containsKey(it) }) {
+                throw IOException("Unexpected response")
+            }
+            return BaseResp(
+                json.getString("result") ?: "",
+                json.getString("resultdesc") ?: "",
+                json.getString("dataenc")
+            )
+        }
+
+        /** The JSON object in [body]; an IOException when it is empty or holds anything else. */
         private fun parse(body: ResponseBody): JSONObject {
             val text = body.use { it.string() }
-            return JSON.parseObject(text) ?: throw IOException("Empty response")
+            val json = try {
+                JSON.parseObject(text)
+            } catch (e: RuntimeException) {
+                // fastjson reports bad text with unchecked exceptions, not all of them JSONException
+                throw IOException("Malformed response", e)
+            }
+            return json ?: throw IOException("Empty response")
         }
     }
 }
